Today every value change on a simple parameter immediately notifies all observers, one notice per change. Code that changes a parameter in several steps, such as filling a table row by row or parsing a text into a value, makes observers react to every half-finished state. Observers also cannot detach once attached, and an observer that attaches another observer while being notified breaks the notification loop. Parameters need a way to group several changes into a single notice. Observers must be able to come and go safely, including while a notice is being delivered.

The observer support in this parameter is minimal. There is a private `listeners` list, `addSimpleParameterListener` appends to it, and `fireValueWasChanged` walks it with a for-each loop and calls `valueWasChanged(this)` on each entry. `setValue` compares old and new with `Objects.equals` and fires only when they differ. Nothing else touches the list. Subclasses also call `fireValueWasChanged` themselves: the table parameter mutates its row list in place through `getValue().add(...)` and then fires by hand, because `setValue` would see the same list object and stay silent.

Three problems follow. First, every change produces its own notice. A subclass that builds its value in steps, or a caller that sets several things in a row, makes observers run once per step and see intermediate states. Take a parameter whose value is "a" and one observer that counts notices. Calling `setValue("b")`, `setValue("c")` and `setValue("d")` gives three notices today. If the observer rebuilds a form or re-validates the whole algorithm configuration each time, two of those runs are wasted and may act on a value nobody intended to keep.

Second, observers cannot be removed. A screen that attaches itself to a parameter stays referenced by it for as long as the parameter lives, and keeps receiving notices after it is gone.

Third, the loop iterates the live `ArrayList`. If an observer adds another observer from inside `valueWasChanged`, the list's modification count changes under the iterator. Take one observer that registers a second one when notified. After the first call the cursor is 1 and the size is now 2, so `hasNext` is true and the next `next()` throws `ConcurrentModificationException` out of `setValue`. Once removal exists, the same would happen with an observer that detaches itself, which is the most natural thing for a one-shot observer to do.

I want grouped updates. A caller opens a group with `beginValueUpdate`, makes any number of changes, and closes it with `endValueUpdate`. While a group is open, `fireValueWasChanged` only records that something changed. When the outermost group closes, exactly one notice goes out if anything was recorded and none otherwise. Groups nest through a depth counter, so a helper that groups its own work can be called from inside a larger group without firing early. With the same counting observer, opening a group, making the three `setValue` calls and closing it yields one notice, delivered at `endValueUpdate`. Opening and closing a group with no change, or with only `setValue("a")` on a value that is already "a", yields none, because `setValue` never reaches `fireValueWasChanged` in that case.

I considered remembering the value when the group opens and comparing it when the group closes, so that a→b→a would produce no notice. The table parameter rules that out. It changes its list in place, so the value at the end is the same object as at the start and `Objects.equals` would call it unchanged, swallowing a real change. The flag approach trusts whoever called `fireValueWasChanged`, exactly as today. It costs at most one extra notice in the a→b→a case, which is harmless.

The deferral lives inside `fireValueWasChanged` rather than in `setValue`. That way the subclasses that fire by hand get grouping for free, and `fireValueWasChanged` stays `protected final` with the same signature. `endValueUpdate` clears the flag before it fires. If an observer throws during that final notice, the parameter is still left with depth zero and no pending change, instead of a stale flag that would produce a spurious notice at the next group.

`endValueUpdate` without a matching `beginValueUpdate` throws `IllegalStateException`. Silently ignoring it would let the counter drift and could later hold back notices forever. Failing fast points at the unbalanced caller. `isUpdatingValue` lets code ask whether a group is open, for example an observer that wants to know whether it is seeing the final notice.

Balancing begin and end by hand is easy to get wrong when the work in between can throw. So I also add `runAsSingleUpdate(Runnable)`, which opens a group, runs the changes and closes the group in a `finally`. If the changes throw partway, the group still closes and observers hear about whatever was already changed. That matches today's behaviour, where those changes would already have been announced one by one. `setValueAsText` throws the checked `ParseException`, which a `Runnable` cannot, so parsing code that wants grouping uses the begin/end pair with its own try/finally. That is why both forms are public.

For the observer list, `fireValueWasChanged` now iterates over a copy taken when the notice starts. Observers added or removed during a notice take part only from the next notice on, and the live list can change freely. In the example above, the observer that registers a second one simply finishes, and the newcomer is first called on the following change. The copy costs one small allocation per notice, and a parameter rarely has more than a handful of observers. A copy-on-write list would also work, but it would change the list class behind the field for no gain here.

`removeSimpleParameterListener` removes one occurrence and returns whether it found one, following `List.remove`. Since `addSimpleParameterListener` does not reject duplicates, an observer added twice must be removed twice. I document that rather than change what adding does today. `getSimpleParameterListeners` returns an unmodifiable view so that code can inspect the attached observers without bypassing the add and remove methods. That needs the `java.util.Collections` import.

Nothing a current caller relies on changes. `setValue`, `addSimpleParameterListener`, `fireValueWasChanged` and `getCommandLine` keep their signatures. Outside a group, notices still go out immediately, once per change, in registration order. The command-line code is untouched. I update the class comment and the comments on `setValue` and `fireValueWasChanged`, which would otherwise claim that notices are always immediate.

I am not making any of this thread-safe. The parameters are probably edited from a single UI thread, and the existing list was never synchronized either.

Tests should pin down these cases. Three changes inside a group produce exactly one notice, delivered at the close of the group. Nested groups fire only when the outermost one closes. A group without changes fires nothing. `endValueUpdate` without `beginValueUpdate` throws `IllegalStateException`. `runAsSingleUpdate` closes the group and fires even when the runnable throws. An observer that adds or removes observers during a notice causes no exception and affects only later notices. Removing an observer stops its notices, and removing an unknown observer returns false.

@@ -1,6 +1,7 @@
 package zalvoza.logic.algorithms.parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,6 +11,12 @@
 
 /**
  * Parâmetro que tem um valor próprio.
+ * <p>
+ * Os observadores são avisados a cada mudança do valor. Várias mudanças podem ser agrupadas entre
+ * {@link #beginValueUpdate()} e {@link #endValueUpdate()} (ou com
+ * {@link #runAsSingleUpdate(Runnable)}): nesse caso, os observadores recebem um único aviso no fim
+ * do grupo.
+ * </p>
  *
  * @param <T> tipo do valor do parâmetro.
  */
@@ -27,6 +34,8 @@
 	private final boolean isVisible;
 	private final String commandLinePattern;
 	private final List<SimpleParameterListener<T>> listeners = new ArrayList<>();
+	private int updateDepth;
+	private boolean changedDuringUpdate;
 
 	/**
 	 * Cria o parâmetro; o valor começa igual ao valor-padrão.
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * Muda o valor e avisa os observadores, se o valor mudou.
+	 * Muda o valor e avisa os observadores, se o valor mudou. Dentro de uma atualização em grupo, o
+	 * aviso fica para o fim do grupo.
 	 *
 	 * @param value o novo valor.
 	 */
@@ -79,11 +89,68 @@
 	}
 
 	/**
-	 * Avisa os observadores que o valor mudou.
+	 * Avisa os observadores que o valor mudou. Dentro de uma atualização em grupo, o aviso é adiado
+	 * para o fim do grupo e avisos repetidos viram um só.
+	 * <p>
+	 * Os observadores são percorridos numa cópia da lista, então um observador pode adicionar ou
+	 * remover observadores durante o aviso; essas mudanças só valem para os avisos seguintes.
+	 * </p>
 	 */
 	protected final void fireValueWasChanged() {
-		for (SimpleParameterListener<T> listener : listeners) {
+		if (updateDepth > 0) {
+			changedDuringUpdate = true;
+			return;
+		}
+		List<SimpleParameterListener<T>> currentListeners = new ArrayList<>(listeners);
+		for (SimpleParameterListener<T> listener : currentListeners) {
 			listener.valueWasChanged(this);
+		}
+	}
+
+	/**
+	 * Começa uma atualização em grupo. Os avisos de mudança ficam retidos até a chamada
+	 * correspondente de {@link #endValueUpdate()}. As chamadas podem ser aninhadas.
+	 */
+	public void beginValueUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Termina uma atualização em grupo. Ao terminar o grupo mais externo, se o valor mudou durante o
+	 * grupo, os observadores recebem um único aviso.
+	 *
+	 * @throws IllegalStateException se não há atualização em grupo em andamento.
+	 */
+	public void endValueUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("Não há atualização em grupo em andamento.");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changedDuringUpdate) {
+			changedDuringUpdate = false;
+			fireValueWasChanged();
+		}
+	}
+
+	/**
+	 * @return true se há uma atualização em grupo em andamento.
+	 */
+	public boolean isUpdatingValue() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Executa as mudanças dadas como uma única atualização em grupo. O grupo é terminado mesmo se as
+	 * mudanças lançarem uma exceção; nesse caso, as mudanças já feitas são avisadas.
+	 *
+	 * @param changes as mudanças.
+	 */
+	public void runAsSingleUpdate(Runnable changes) {
+		beginValueUpdate();
+		try {
+			changes.run();
+		} finally {
+			endValueUpdate();
 		}
 	}
 
@@ -107,12 +174,31 @@
 	}
 
 	/**
-	 * Adiciona um observador.
+	 * Adiciona um observador. Pode ser chamado durante um aviso; o novo observador só recebe os
+	 * avisos seguintes.
 	 *
 	 * @param listener o observador.
 	 */
 	public void addSimpleParameterListener(SimpleParameterListener<T> listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Remove um observador. Pode ser chamado durante um aviso, inclusive pelo próprio observador. Se
+	 * o observador foi adicionado mais de uma vez, remove só uma ocorrência.
+	 *
+	 * @param listener o observador.
+	 * @return true se o observador estava registrado.
+	 */
+	public boolean removeSimpleParameterListener(SimpleParameterListener<T> listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * @return os observadores, numa lista que não pode ser modificada.
+	 */
+	public List<SimpleParameterListener<T>> getSimpleParameterListeners() {
+		return Collections.unmodifiableList(listeners);
 	}
 
 	/**
